Builds that run integration tests through the Maven Failsafe plugin get incomplete test results. Only reports under target/surefire-reports are counted, so an integration test failure never shows up in the totals logged and stored on the build. Reports in Failsafe's default directory, target/failsafe-reports, should count towards the same totals. Modules that have only one of the two directories must keep working.

For each artifact with an attached POM, addTestResultFromArtifact makes exactly one call to addTestResultDir, with the POM's parent directory joined to SUREFIRE_REPORTS_DIR. That constant is target/surefire-reports, so nothing else under target is considered. Failsafe writes the same kind of TEST-*.xml report, but by default into target/failsafe-reports. The gap is therefore purely one of location: the counting itself should suit those files as it stands, since the header describes summing the tests, failures, errors and skipped attributes from each report's root element.

Take app/pom.xml with a Surefire report of 10 tests and no failures, and a Failsafe report of 4 tests and 1 failure. Under the present lines only app/target/surefire-reports is handed on, so the artifact contributes 10 tests and 0 failures, and the build looks clean. With both directories visited it contributes 14 tests and 1 failure. A module with only the Surefire report still contributes 10 and 0.

I want the set of directories in one array, TEST_REPORTS_DIRS, with addTestResultFromArtifact looping over it. A second hard-coded call would also work, but the array keeps the answer to where reports are looked for next to the path constants. Searching everything below target for matching names is tempting because it would also catch customised locations, but it could pick up copied reports or test fixtures and inflate the totals. Two known default directories are predictable. SUREFIRE_REPORTS_DIR keeps its value, and the new path is built the same way. Neither is a compile-time constant, because both come from a StringBuilder, and the array has to be declared after them or its references to them by simple name would not compile.

The main edge case is a module with just one of the directories, which will be the usual situation. The header says a missing directory only loses its own share, and I rely on addTestResultDir handling that itself; if the exception escaped to the catch around the loop instead, a missing Surefire directory would also hide the Failsafe reports. That is worth confirming with a test. Failsafe also leaves a failsafe-summary.xml beside its reports, but that name does not fit the TEST-*.xml pattern, so it should not be counted. If a project points Failsafe at the Surefire directory, those files are still read once, because the two paths stay distinct.

The visible consequence is that totals grow for builds that already have Failsafe reports, and a build whose only failures are integration tests will probably now be logged as an error. That is the intention. The header comment names only the Surefire directory, so it has to change too. Tests should pin down three layouts beside a POM: both directories, giving the 14 and 1 above; only Surefire, giving 10 and 0; and only Failsafe, giving 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Build extender that totals Surefire-style test reports for a build. For each build artifact it
  * takes the POM file attached as local.pom and lists TEST-*.xml files in target/surefire-reports
- * beside it. It sums the tests, failures, errors and skipped attributes of each report's root
+ * and target/failsafe-reports beside it, so unit tests and integration tests share one set of
+ * totals. It sums the tests, failures, errors and skipped attributes of each report's root
  * element into one TestCounter. The totals are logged and stored on the build as a
  * BuildTestResults structure, which needs the data service injected first. Exceptions are caught
  * at each level, so a bad report, a missing directory or an artifact without a POM only loses its
@@ -134,9 +135,24 @@
     }
 
     /**
-     * Resolved against the POM's directory, so app/pom.xml leads to app/target/surefire-reports.
+     * Default report directory of the Surefire plugin, which runs the unit tests.
      */
     private static final String SUREFIRE_REPORTS_DIR = new StringBuilder("target").append(File.separator).append("surefire-reports").toString();
+
+    /**
+     * Default report directory of the Failsafe plugin, which runs the integration tests.
+     */
+    private static final String FAILSAFE_REPORTS_DIR = new StringBuilder("target").append(File.separator).append("failsafe-reports").toString();
+
+    /**
+     * All directories searched for reports. Each is resolved against the POM's directory, so
+     * app/pom.xml leads to app/target/surefire-reports and app/target/failsafe-reports. Must stay
+     * below the constants it lists, which are not compile-time constants.
+     */
+    private static final String TEST_REPORTS_DIRS[] = {
+        SUREFIRE_REPORTS_DIR,
+        FAILSAFE_REPORTS_DIR
+    };
 
     private void addTestResultFromArtifact( TestCounter counter, IContextualBuildArtifact artifact ) {
         try {
@@ -145,7 +161,11 @@
             // attached, the cast throws into the catch.
             if ( pomFile == null ) return;
             
-            addTestResultDir( counter, new File( pomFile.getParentFile(), SUREFIRE_REPORTS_DIR ) );
+            // Most modules have only one of these directories; a missing one is skipped without
+            // affecting the other.
+            for ( String reportsDir: TEST_REPORTS_DIRS ) {
+                addTestResultDir( counter, new File( pomFile.getParentFile(), reportsDir ) );
+            }
         } catch ( Exception e ) { 
             // keep going
         }
